The file can turn a user's rights into the set of space actions they may take, but it cannot answer the opposite question: which permission does a given action need? A caller that wants to explain why renaming or inviting is unavailable has to keep its own copy of the rules, and that copy can drift. Please make it possible to ask, for a single space action, the weakest space permission that unlocks it. Leaving a space depends on membership and not on a permission, so the answer must make that distinguishable. The allowed actions computed today must stay exactly the same.

Today the link between rights and actions exists only as statements inside the flag overload of buildAllowedActions. If userCanView is true, it adds VIEW_CONTAINERS and VIEW_TEMPLATES one by one. If userCanEdit is true, it adds eight more, from CREATE_CONTAINERS to DELETE. LEAVE is added separately when isMember is true. That works in one direction, from rights to actions, but nothing in the code can be asked about a single action.

The cause is that the grouping is control flow and not data. A caller holding SpaceAction.RENAME could call buildAllowedActions with different flags and see when RENAME appears, but that needs a Space and several calls to learn a fixed fact. The realistic alternative is a second table in the caller, and such a table goes wrong quietly as soon as an action is added here and not there.

I therefore move the two groups into private sets, VIEW_ACTIONS and EDIT_ACTIONS, and let both directions read them. buildAllowedActions adds a whole set with addAll, and a new extension, SpaceAction.requiredPermission(), checks which set contains the action. It returns VIEW for a member of the first set and EDIT for a member of the second. A future edit action then needs one entry in EDIT_ACTIONS, and both answers follow from it.

The smaller step would be a separate when over SpaceAction that lists every action beside its permission, leaving the builder untouched. I decide against it because it repeats all ten assignments in the same file, and nothing would force the two lists to agree. Putting the permission on SpaceAction itself would also give one source, but it reaches into another declaration for a rule that these helpers already own.

The return type needs some care. LEAVE is governed by isMember alone, so naming any permission for it would be wrong: VIEW would suggest that view rights unlock it, and they do not. requiredPermission() returns null there. A reader could mistake null for "anyone may do this", so the KDoc says that it means no permission unlocks the action and that LEAVE depends on membership. The else branch also gives null for any action outside both sets, which is consistent, because the builder would not add such an action on the strength of a permission either.

OWN never comes back as an answer. The function reports the weakest permission, and the flag overload has no separate ownership input, so no action here is reserved for owners. An owner probably arrives with edit rights already set, as toContainerPermission also maps OWN to ContainerPermission.EDIT, but a caller should not compare the result for equality with the permission a user holds. The KDoc calls the result the weakest permission for that reason.

Two inputs show the effect. With userCanView true, userCanEdit false and isMember true, the present code yields VIEW_CONTAINERS, VIEW_TEMPLATES and LEAVE, and the new code yields the same three in the same order, because setOf keeps the listed order and addAll follows it. For the new question, SpaceAction.RENAME has no direct answer today; requiredPermission() gives EDIT for it, VIEW for VIEW_TEMPLATES and null for LEAVE.

The builder must keep treating its flags independently. A call with userCanEdit true and userCanView false gives the eight edit actions without VIEW_CONTAINERS, and the existing comment says so; that comment stays true, since the two sets do not overlap and each is added under its own condition. The function still fills a fresh mutable set and returns a copy, so the shared sets are only read and are never handed to a caller. The header comment gains a sentence about the new lookup. No signature changes, so existing calls should compile as before.

Tests should pin down both directions. For the builder, I would compare the result for all eight combinations of the three flags with literal expected sets, written out in the test so that a mistake in VIEW_ACTIONS or EDIT_ACTIONS cannot hide. For requiredPermission(), every action in the two groups should give its permission, and LEAVE should give null. A last check ties them together: each action returned for userCanView alone must report VIEW, and each one returned for userCanEdit alone must report EDIT.

@@ -2,7 +2,8 @@
  * Helpers that map space permissions to container permissions and decide which space-level actions
  * a user may take. The actor overload of buildAllowedActions passes on the actor's view and edit
  * rights and always counts the actor as a member. The flag overload adds the view actions, the
- * edit actions and LEAVE, each set on its own.
+ * edit actions and LEAVE, each set on its own. requiredPermission answers the opposite question,
+ * which permission an action needs, from the same sets of view and edit actions.
  */
 package io.quasazo.api.container.v3
 
@@ -11,12 +12,46 @@
 import io.quasazo.api.container.v3.SpacePermission.VIEW
 
 /**
+ * Actions unlocked by view rights, read by both buildAllowedActions and requiredPermission.
+ */
+private val VIEW_ACTIONS: Set<SpaceAction> = setOf(
+        SpaceAction.VIEW_CONTAINERS,
+        SpaceAction.VIEW_TEMPLATES
+)
+
+/**
+ * Actions unlocked by edit rights, read by both buildAllowedActions and requiredPermission.
+ */
+private val EDIT_ACTIONS: Set<SpaceAction> = setOf(
+        SpaceAction.CREATE_CONTAINERS,
+        SpaceAction.PUBLISH_CONTAINERS,
+        SpaceAction.DELETE_CONTAINERS,
+        SpaceAction.CREATE_TEMPLATES,
+        SpaceAction.DELETE_TEMPLATES,
+        SpaceAction.INVITE_MEMBERS,
+        SpaceAction.RENAME,
+        SpaceAction.DELETE
+)
+
+/**
  * OWN grants the same container access as EDIT.
  */
 fun SpacePermission.toContainerPermission() = when (this) {
     EDIT -> ContainerPermission.EDIT
     VIEW -> ContainerPermission.VIEW
     OWN -> ContainerPermission.EDIT
+}
+
+/**
+ * Returns the weakest space permission that unlocks this action.
+ *
+ * Null means that no permission unlocks it, not that everyone may perform it: LEAVE depends on
+ * membership alone.
+ */
+fun SpaceAction.requiredPermission(): SpacePermission? = when (this) {
+    in VIEW_ACTIONS -> VIEW
+    in EDIT_ACTIONS -> EDIT
+    else -> null
 }
 
 /**
@@ -54,21 +89,13 @@
     val allowedActions = mutableSetOf<SpaceAction>()
 
     if (userCanView) {
-        allowedActions.add(SpaceAction.VIEW_CONTAINERS)
-        allowedActions.add(SpaceAction.VIEW_TEMPLATES)
+        allowedActions.addAll(VIEW_ACTIONS)
     }
 
     // Edit rights do not imply view actions here, so userCanEdit true with userCanView false gives
     // the edit actions without VIEW_CONTAINERS.
     if (userCanEdit) {
-        allowedActions.add(SpaceAction.CREATE_CONTAINERS)
-        allowedActions.add(SpaceAction.PUBLISH_CONTAINERS)
-        allowedActions.add(SpaceAction.DELETE_CONTAINERS)
-        allowedActions.add(SpaceAction.CREATE_TEMPLATES)
-        allowedActions.add(SpaceAction.DELETE_TEMPLATES)
-        allowedActions.add(SpaceAction.INVITE_MEMBERS)
-        allowedActions.add(SpaceAction.RENAME)
-        allowedActions.add(SpaceAction.DELETE)
+        allowedActions.addAll(EDIT_ACTIONS)
     }
     if (isMember) allowedActions.add(SpaceAction.LEAVE)
     return allowedActions.toSet()
